The autoship explainer lists its entries in order, but nothing on screen says that they are steps or which one comes first. Where the order matters, the reader has to infer it from position alone. Callers should be able to ask for numbered steps, with each entry showing its one-based position above its title. A single entry drawn on its own should accept a position too, and show none when the position is below one. Switching numbering on or off must update entries already on screen. Existing calls must keep working and look as they do today.

The component emits a title and then one entry per item, and the loop puts a 30dp spacer in front of each entry. Inside an entry, the text column holds a title, a 4dp gap and a description. None of that carries the position of the entry. The loop walks the list in order, yet it passes only a modifier and the item state to HowAutoshipWorksItem, so the entry has no way to know whether it is first or third.

For content that explains how something works, order is usually the point. A caller could write the number into each title string, but that puts presentation into the data and goes wrong as soon as an entry is inserted or left out. The loop already knows the order, so the number belongs there.

Numbering has to be a choice, because not every caller's entries are strictly sequential, and the current look must survive for those who call today. I therefore keep both existing signatures and give each a longer form with one more argument: a boolean numbered for the whole section, and an int stepNumber for one entry. The short forms only forward, with false and 0 respectively. The bodies live in the longer forms, so there is one implementation of each.

I considered putting the flag on the UI state class instead. That would touch a type defined elsewhere and probably everything that constructs it. It would also mix a display choice with content. An argument keeps the whole change here.

For the entry I prefer an int to a boolean plus an index. Zero is a natural "no number" for a one-based position, and treating everything below one the same way means that a negative value cannot print something silly. The loop counts from one when numbering is on and hands over 0 otherwise.

Where to draw the number needs some thought. Placing it before the image in the row is the obvious layout, but "9" and "10" have different widths, so the images would no longer line up from one entry to the next. A fixed-width slot would fix that but could wrap at large font scales. Putting the number at the top of the text column, with the same 4dp gap that already separates title and description, avoids both problems. It also puts the number ahead of the title in the column's order, which is probably how a screen reader meets it.

The number uses the body typography and AppColors.getPaletteColor11(), so it stays quieter than the title, which uses the title typography and AppColors.getPaletteColor15(). I pass it through TextComposable.Text with the same argument pattern as the title beside it, including the 65534 mask, so every unspecified parameter keeps its default.

The subtle part is skipping. The entry compares its parameters with the previous composition through bits in i2, and it skips when (i2 & 91) == 18 and the composer allows it. That test knows about two parameters only. If I added stepNumber and left the test alone, switching numbering on for a list already on screen could leave the old rows in place, because neither the modifier nor the item state has changed.

Concretely, the loop passes 6 for the modifier, and an unchanged item state adds 16, which gives 22. Today 22 & 91 is 18, so the entry can be skipped, which is right for two parameters. With numbering switched on, stepNumber goes from 0 to 1 and its changed bit, 256, brings the value to 278. Under the present mask 278 & 91 is still 18, so the number would never appear. Under the new test 278 & 731 is 18, which is not 146, so the body runs. When the number is unchanged, its bit is 128 and the value is 150; 150 & 731 is 146, and the entry is still skipped as before.

The third parameter follows the pattern already used for the first two. Its bits are 896, the composer is asked only when the caller left them empty, and 256 or 128 is stored. The short form of the entry knows that its number is the constant 0, so it adds 384 to the flags to say so and no comparison is needed. With incoming flags of 0 and nothing changed, i2 becomes 402, and 402 & 731 is 146, so entries drawn through the short form keep their ability to skip.

Recomposition is the other place that could lose the choice. Both Recompose lambdas call their function again with captured arguments. If they kept calling the short forms, a numbered list would draw its numbers first and drop them on the next recomposition of that scope. They must call the longer forms with the captured numbered and stepNumber. The comment in the first lambda names only the modifier and state as captured, so it has to mention numbering as well.

The number and its spacer are emitted conditionally, so I wrap them in a replace group of their own. The group opens and closes whether or not anything is drawn, so when the number comes or goes, the title after it keeps its place in the composition. For unnumbered entries it is empty and emits no layout node, so their appearance does not change. The remark that the column takes its size from "the two texts" stops being true once a number is drawn, and the opening description of the file needs a sentence on numbering and on the forwarding forms.

A three-item list makes the outcome easy to picture. Through the existing call it shows the heading and three unnumbered entries, each behind its 30dp spacer, now as before. With numbering requested, the same spacers and entries appear, and the text columns begin with "1", "2" and "3". A list with a single item shows "1", which I think is right, since the caller asked for it. I convert the int with String.valueOf, which gives plain digits; digits for other numeral systems can be considered separately if they are ever needed.

Tests should pin down the unnumbered output through both short forms, the texts "1" to "3" in order for a numbered list, and no number for a stepNumber of 0 or -1. The most valuable case toggles numbering on and then off while keeping the same modifier and item instances, because that is what an incomplete skip test would break. One more should force a recomposition of a numbered section and check that the numbers are still there.

@@ -3,9 +3,12 @@
  * title and then one item per entry, each preceded by a 30dp spacer; nothing is emitted when the
  * list is empty. HowAutoshipWorksItem emits a row holding a 60dp async image (SVG decoder,
  * skeleton placeholder), a 16dp gap, and a column with the title, a 4dp gap and the description.
+ * On request the entries are numbered as steps: the text column then starts with the one-based
+ * position of the entry and a further 4dp gap above the title.
  * Each layout node follows the same steps: start a reusable node, create it or reuse it, push any
- * changed measure policy, locals, key hash and modifier, then end the node. Each function then
- * registers a Recompose lambda that calls it again with the same arguments.
+ * changed measure policy, locals, key hash and modifier, then end the node. Each function that
+ * takes the numbering argument then registers a Recompose lambda that calls it again with the
+ * same arguments; the shorter forms only forward to the longer ones and ask for no numbers.
  */
 package unnamed;
 
@@ -34,10 +37,22 @@
 
 public abstract class HowAutoshipWorksKt {
     /**
+     * Shows the entries without numbers, which is the same as passing false for numbered to the
+     * longer form.
+     */
+    public static final void HowAutoshipWorks(final Modifier modifier, final HowAutoshipWorksUiState howAutoshipWorksUiState, androidx.compose.runtime.Composer composer, final int i) {
+        // The modifier and the state come first in both forms, so their flags keep their bits.
+        HowAutoshipWorks(modifier, howAutoshipWorksUiState, false, composer, i);
+    }
+
+    /**
+     * When numbered is true, every entry shows its position in the list above its title, counted
+     * from 1. When it is false, the entries carry no number.
+     *
      * The flags in i are not tested here, so the body never skips; only HowAutoshipWorksItem
      * compares its parameters against the previous composition.
      */
-    public static final void HowAutoshipWorks(final Modifier modifier, final HowAutoshipWorksUiState howAutoshipWorksUiState, androidx.compose.runtime.Composer composer, final int i) {
+    public static final void HowAutoshipWorks(final Modifier modifier, final HowAutoshipWorksUiState howAutoshipWorksUiState, final boolean numbered, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.h(modifier, "modifier");
         Intrinsics.h(howAutoshipWorksUiState, "uiState");
         // The same key is passed to traceEventStart so that the restart group and the trace event
@@ -96,12 +111,16 @@
             // The loop sits in its own replace group, so a change in the number of items stays
             // inside this group; it is closed before the column node ends.
             startedComposer.startReplaceGroup(1617914501);
+            int position = 0;
             for (HowAutoshipWorksItemUiState itemUiState : (List<HowAutoshipWorksItemUiState>) howAutoshipWorksUiState.getItems()) {
+                position++;
                 // Every item, including the first, is preceded by a 30dp spacer. For example,
                 // three items give title, spacer, item, spacer, item, spacer, item.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.g(30)), startedComposer, 6);
-                // Each item is made to fill the column's width.
-                HowAutoshipWorksItem(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), itemUiState, startedComposer, 6);
+                // Each item is made to fill the column's width. A step number of 0 tells the item
+                // to draw no number. The flags describe the modifier only, so the item compares
+                // its state and its step number itself.
+                HowAutoshipWorksItem(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), itemUiState, numbered ? position : 0, startedComposer, 6);
             }
             startedComposer.endReplaceGroup();
             startedComposer.endNode();
@@ -125,17 +144,31 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int i2) {
-                    // The function is re-invoked with the captured modifier and state; the
-                    // original flags, with their lowest bit set, pass through
-                    // ChangedFlags.updateChangedFlags.
-                    HowAutoshipWorksKt.HowAutoshipWorks(modifier, howAutoshipWorksUiState, composer2, ChangedFlags.updateChangedFlags(i | 1));
+                    // The function is re-invoked with the captured modifier, state and numbering
+                    // choice, so a numbered list stays numbered; the original flags, with their
+                    // lowest bit set, pass through ChangedFlags.updateChangedFlags.
+                    HowAutoshipWorksKt.HowAutoshipWorks(modifier, howAutoshipWorksUiState, numbered, composer2, ChangedFlags.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new Recompose());
         }
     }
 
+    /**
+     * Shows one entry without a number, which is the same as passing 0 for stepNumber to the
+     * longer form.
+     */
     public static final void HowAutoshipWorksItem(final Modifier modifier, final HowAutoshipWorksItemUiState howAutoshipWorksItemUiState, androidx.compose.runtime.Composer composer, final int i) {
+        // 384 marks the step number as a constant, so the longer form need not compare it. The
+        // flags of the other two parameters keep their bits.
+        HowAutoshipWorksItem(modifier, howAutoshipWorksItemUiState, 0, composer, i | 384);
+    }
+
+    /**
+     * Shows one entry. A stepNumber of 1 or more is drawn above the title; any lower value draws
+     * no number and leaves no gap for one.
+     */
+    public static final void HowAutoshipWorksItem(final Modifier modifier, final HowAutoshipWorksItemUiState howAutoshipWorksItemUiState, final int stepNumber, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         Intrinsics.h(modifier, "modifier");
         Intrinsics.h(howAutoshipWorksItemUiState, "uiState");
@@ -152,11 +185,18 @@
         if ((i & 112) == 0) {
             i2 |= startedComposer.changed(howAutoshipWorksItemUiState) ? 32 : 16;
         }
-        // Masking with 91 keeps bit 0 and the bits that mark each parameter, and 18 is 2 + 16,
-        // meaning both parameters are the same. For example, with i = 0 and nothing changed, i2 =
-        // 18 and 18 & 91 = 18, so the body is skipped if the composer allows it. If the modifier
-        // changed, i2 = 20 and 20 & 91 = 16, so the body runs.
-        if ((i2 & 91) == 18 && startedComposer.getSkipping()) {
+        // Bits 896 (0b1110000000) do the same for stepNumber, with 256 meaning changed and 128
+        // meaning same. Without them, switching the numbers on or off would skip an entry whose
+        // modifier and state are unchanged.
+        if ((i & 896) == 0) {
+            i2 |= startedComposer.changed(stepNumber) ? 256 : 128;
+        }
+        // Masking with 731 keeps bit 0 and the bits that mark each parameter, and 146 is 2 + 16 +
+        // 128, meaning all three parameters are the same. For example, with i = 0 and nothing
+        // changed, i2 = 146 and 146 & 731 = 146, so the body is skipped if the composer allows
+        // it. If the modifier changed, i2 = 148 and 148 & 731 = 144, so the body runs. If only
+        // the step number changed, i2 = 274 and 274 & 731 = 18, so the body runs as well.
+        if ((i2 & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -201,7 +241,7 @@
             // This 16dp spacer separates the image from the text column.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(companion3, Dp.g(16)), startedComposer, 6);
             // The inner column centers its content vertically and aligns it to the start; its
-            // modifier is plain Modifier.Companion, so its size comes from the two texts.
+            // modifier is plain Modifier.Companion, so its size comes from the texts it holds.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), startedComposer, 6);
             int columnKeyHash = ComposeHelpers.currentCompositeKeyHash(startedComposer, 0);
             CompositionLocalMap columnLocals = startedComposer.getCurrentCompositionLocalMap();
@@ -226,6 +266,24 @@
             }
             NodeUpdater.updateIfChanged(columnUpdater, columnModifier, companion2.getSetModifier());
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
+            // The step number goes above the title rather than beside the image, so the images of
+            // all entries stay in line whether a number has one digit or two. Its replace group is
+            // opened and closed even when no number is drawn, so the texts below keep their place
+            // in the composition when the number comes or goes.
+            startedComposer.startReplaceGroup(1617914502);
+            if (stepNumber > 0) {
+                // The number uses the body typography with AppColors.getPaletteColor11(), like the
+                // description, so that the title remains the most prominent text.
+                TextStyle numberStyle = TextStyleFactory.create(ThemeTypographyKt.bodyStyle(), AppColors.getPaletteColor11(), 0L,
+                        null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
+                        null);
+                TextComposable.Text(String.valueOf(stepNumber), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, numberStyle, startedComposer, 0, 0, 65534);
+                // This 4dp spacer separates the number from the title.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion3, Dp.g(4)), startedComposer, 6);
+            }
+            startedComposer.endReplaceGroup();
             // The title is drawn with the title typography and AppColors.getPaletteColor15().
             TextComposable.Text(howAutoshipWorksItemUiState.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, TextStyleFactory.create(ThemeTypographyKt.titleStyle(), AppColors.getPaletteColor15(),0L, null, null, null, null,
@@ -266,7 +324,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer2, int i3) {
-                    HowAutoshipWorksKt.HowAutoshipWorksItem(modifier, howAutoshipWorksItemUiState, composer2, ChangedFlags.updateChangedFlags(i | 1));
+                    // The captured step number goes along, so the entry keeps its number.
+                    HowAutoshipWorksKt.HowAutoshipWorksItem(modifier, howAutoshipWorksItemUiState, stepNumber, composer2, ChangedFlags.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new Recompose());
